The account detail list can show duplicated or missing rows after pull-to-refresh. A refresh resets the page counter as soon as it starts, not when its answer arrives. If that refresh fails or comes back with a failed status, the next load-more asks for page 1 again and appends rows that are already on screen. A load-more answer that arrives after the user has started a refresh is also applied, which shifts the counter and skips a page. The list should only advance past pages it has actually shown, and answers to superseded requests should not alter it.

Today initHttp begins by writing mPage = isfirst ? 1 : mPage and then sends mPage with the request. On success the callback runs mPage++. So a refresh changes the shared counter before anything is known about the outcome. The field comment says the counter is "reset to 1 on refresh and advanced only after a successful response". The advancing part holds, but the reset happens at request time.

The first consequence shows up when a refresh fails. Say three full pages are loaded, so the list holds 30 rows and mPage is 4. The user pulls to refresh and the request fails. onFailure only cancels the loading dialog, ends the animation and updates the empty view, so the 30 rows stay, but mPage is now 1. The next load-more requests page 1 and appends those 10 rows again, giving 40 rows with 10 duplicates, and mPage becomes 2. A response whose status is false, such as the "01" login case, does the same thing, because the reset already happened before the request went out.

The second consequence comes from overlap. A load-more for page 2 is still pending when the user refreshes, and the refresh sets mPage to 1. If the page-2 answer lands first, it is appended to the old rows and mPage++ makes the counter 2. The refresh answer then clears the list, adds page 1 and bumps mPage to 3. The next load-more asks for page 3, and page 2 never appears. A stale refresh can also overlap a newer one, for example the initial load from onCreate against a quick user pull.

For the first problem, I keep the requested page in a local final int page, computed the same way, and send page instead of mPage. On success I set mPage = page + 1 instead of incrementing. A successful refresh still leaves mPage at 2, and a load-more still moves it one past the page it fetched. A failed request leaves mPage untouched, so in the example above the next load-more asks for page 4, which is correct.

For the overlap, I add a private listGeneration counter that each refresh bumps before sending. Each request captures the value in a local generation. In onSuccees, after cancelling the loading dialog and ending the animation, a response whose generation no longer matches returns early. It changes nothing: no rows, no mPage, no hasMore, no login dialog and no empty view. In the example, the page-2 answer is dropped, the refresh answer rebuilds the list from page 1 and sets mPage to 2, and the next load-more fetches page 2. onFailure gets the same guard before it touches the empty view. That step is harmless today, but it should not act for a superseded request.

I considered an alternative the code almost suggests: restoring mPage in onFailure and in the non-success branch. That fixes only the failure case and still lets a late load-more answer corrupt the list after a refresh. Both problems come from the counter being shared while a request is in flight, so a per-request page plus a generation check covers both.

Ending the animation stays before the staleness check. Every request's indicator is still stopped, which keeps a load-more footer from spinning forever when its answer is discarded. The hasMore check, the no-more toast branch and the text of the request parameters are unchanged. The value sent is still the page number as a string, now taken from page. The worked example in the comment inside initHttp still holds: page 1 returning 10 items leaves mPage at 2, and page 2 returning 4 leaves it at 3. I reword the mPage field comment to say the counter moves only when a response for a page is applied.

A test should pin down two cases. First, after loading two pages, a failed refresh followed by a load-more must request page 3 and not page 1. Second, with a load-more pending and a refresh started, delivering the load-more answer first must leave the list unchanged and mPage as it was. Delivering the refresh answer after that must leave only page 1's rows with mPage at 2. Callers only pass TRADE_TYPE through the Intent, and that key is untouched.

@@ -76,10 +76,15 @@
      */
     private ArrayList<CashOutListBean.ResultBean> list = new ArrayList<>();
     /**
-     * Next page to request, counted from 1; reset to 1 on refresh and advanced only after a
-     * successful response.
+     * Next page to request, counted from 1; set one past the page a successful response answered,
+     * so a refresh or load-more that fails leaves it pointing past the rows on screen.
      */
     int mPage = 1;
+    /**
+     * Bumped by every refresh; a response captured under an older value belongs to rows that a
+     * later refresh replaces, and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Stays true while the last page came back full; once false, load-more requests are skipped
      * until a refresh.
@@ -136,13 +141,18 @@
     }
 
     private void initHttp(final boolean isfirst) {
-        mPage = isfirst ? 1 : mPage;
+        // The requested page stays local until its response is applied, so mPage is not moved
+        // back to 1 by a refresh that later fails.
+        final int page = isfirst ? 1 : mPage;
+        if (isfirst)
+            listGeneration++;
+        final int generation = listGeneration;
         // A refresh always sends a request; load-more only while hasMore. Example: page 1 returns
         // 10 items, so hasMore stays true and mPage becomes 2; page 2 returns 4, so hasMore turns
         // false and mPage becomes 3; the next load-more shows the no-more toast and only ends the
         // animation.
         if (hasMore || isfirst) {
-            Api.getInstance().apiNew().cashoutList(mPage + "", tradeType+"")
+            Api.getInstance().apiNew().cashoutList(page + "", tradeType+"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxObserve<CashOutListBean>(mAc,isfirst) {
@@ -152,12 +162,16 @@
                             // Ends the refresh or load-more animation before the result is
                             // applied, whatever the status.
                             endRefresh(isfirst);
+                            // A refresh started after this request replaces the rows it would
+                            // extend, so its result must not touch the list or the page.
+                            if (generation != listGeneration)
+                                return;
                             if (cashOutListBean.isStatus()) {
                                 // Clearing only on refresh keeps earlier pages when loading more.
                                 if (isfirst)
                                     CastOutDetailActivity.this.list.clear();
                                 list.addAll(cashOutListBean.getResult());
-                                mPage++;
+                                mPage = page + 1;
                                 // Exactly 10 items is taken as a sign that more may follow, so a
                                 // full last page costs one more request that returns fewer.
                                 if (cashOutListBean.getResult().size() == 10)
@@ -186,6 +200,8 @@
                         protected void onFailure(String message) {
                             LoadingDialog.cancelDialogForLoading();
                             endRefresh(isfirst);
+                            if (generation != listGeneration)
+                                return;
                             if (list.size() == 0) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else {
